ConversationAdapter's getView has grown very long and repeats itself. The holder setup for a new row sits inline in the middle of binding. Each of the six message types that can offer buttons shows the action area and buttons with its own copy of the same lines. The choice of button selectors lives at the far end of getView, away from the buttons it styles. Adding or changing a message type means editing several distant spots.

The goal is for getView to read as a per-type description of what each row shows, with every row rendering exactly as it does now.

Right now getView does three kinds of work in one long body. When convertView is null it inflates the row and fills an ItemRowHolder field by field, roughly thirty lines. That includes the avatars' circle crop and placeholders, the row image's placeholder colour and the guarded rowMapView.onCreate(null). It then hides every optional view and walks a chain of type checks. Finally it picks the bubble background and, if the action area is visible, the button selectors.

The type chain is where the repetition sits. Offer, OfferAccept, LocationSuggestion, LocationAccept, TimeSuggestion and TimeAccept each make offerActions visible, make topButton visible and set its text, and in three of them do the same for bottomButton. Location and LocationSuggestion both repeat three lines to show the map: make rowMapView visible, assign mapLocation, call restoreMap. Only a comment reminds the reader that the assignment has to come first.

The selector choice is a separate block near the end. It checks offerActions' visibility and then bottomButton's to decide who gets the rounded selector. That decision depends only on whether one or two buttons are shown, which each branch already knows when it shows them. Keeping it apart means anyone adding a button-bearing type has to remember a rule stated far below.

I want each of these jobs in one place. Row construction moves into a static factory on ItemRowHolder that takes the inflated row and returns a filled holder. I choose a static factory over a constructor on purpose. A constructor would remove the implicit no-argument one, and I prefer not to change how ItemRowHolder can be created. The adapter's public methods are untouched, so the fragment's calls to recycleView, refreshViews, onDestroy, restoreImages and releaseImages keep working.

Getting the action area ready becomes a holder method that takes the top button's text and an optional bottom text, with null meaning a single button. It makes offerActions and topButton visible and sets the top text. If there is a bottom text, it also shows and labels bottomButton and gives the top the plain bordered selector and the bottom the rounded one. Otherwise it gives the lone top button the rounded selector.

Moving the selectors into that method is safe. In the current lines, offerActions only becomes visible inside those six branches. getView's reset always sets bottomButton to GONE before the chain, so the old end-of-method check sees exactly what the branch set. The selectors are still left alone on rows with no actions, as before.

The map gets a matching holder method taking the location and the fragment. It shows rowMapView, assigns mapLocation and calls restoreMap in that order. The ordering comment moves into its documentation, where it states the rule at the one place that has to follow it.

I am deliberately not folding the bubble width into the actions helper, though the pairing looks tempting. Most button-bearing branches widen the bubble with fillParam, but not all of them. OfferAccept shows its choose-location button and leaves the bubble at wrapParam. LocationAccept and LocationSuggestion widen the bubble whether or not buttons appear. Widening inside the helper would visibly change the OfferAccept row. So each branch keeps its own setLayoutParams call, and the helper's documentation says width is the caller's job.

I am also not turning each type into its own bind method or moving the whole chain out of getView. The type checks and their thread-state conditions are the part a reader actually needs to see together. Once the mechanical lines are gone, the chain is short enough to stay inline. The map and button decisions stay in the same branches under the same conditions. Only how a decision is carried out moves.

Take a received Offer while the thread is in DEFAULT. Today the branch shows offerActions and both buttons, labels them accept and counter_offer, and sets fillParam. The final block then sees both visible and gives the top the bordered selector and the bottom the rounded one. The background check finds actions without a map and picks standalone_row_top_background. After the change, the helper receives both strings and applies the same visibility, texts and selectors. The branch still sets fillParam, and the background check still picks the top drawable.

Now take an OfferAccept while the thread is PRICE_ACCEPTED. Today only the top button shows, labelled chat_choose_location. The bubble keeps wrapParam, the final block gives the top the rounded selector, and the background is the top drawable. After the change, the helper is called with null for the bottom text. bottomButton stays GONE from the reset, the top gets the rounded selector, and width and background come out the same.

A received LocationSuggestion while PRICE_ACCEPTED covers the map and actions together. The map helper runs first and shows rowMapView. The actions helper runs later in the same branch. The background check sees both visible and picks standalone_row_middle_background, as it does today. The sent variant gets only the map and the location-suggested text, so it still lands on the bottom drawable. A Location message whose getLocation() is null still misses the first check and falls through to the plain-text branch, because the conditions in the chain do not change. The factory keeps the try around onCreate, so a failing map initialisation still leaves the row buildable.

Tests should render one row per type and thread state. They should check the visibility of offerActions, topButton and bottomButton, the button texts, which selector each visible button has, the bubble's layout width and the background drawable, for both the logged-in user and the other party. The cases worth pinning are the single-button OfferAccept with its wrapped width, the TimeAccept row before and after numberShared(), and a recycled row bound first as a two-button offer and then as a plain text message. In that last case both buttons must end up hidden, with no stale selector visible. The factory also deserves a check that every holder field is non-null after create.

@@ -94,45 +94,8 @@
         if (row == null) {
             LayoutInflater inflater = mBaseActivity.getLayoutInflater();
 
-            holder = new ItemRowHolder();
-
             row = inflater.inflate(R.layout.conversation_fragment_row, parent, false);
-
-            holder.rowText = (TextView) row.findViewById(R.id.conversation_fragment_row_text);
-            holder.rowTimestamp = (TextView) row.findViewById(R.id.conversation_fragment_row_timestamp);
-            holder.rowName = (TextView) row.findViewById(R.id.conversation_fragment_row_name);
-
-            holder.offerText = (TextView) row.findViewById(R.id.conversation_fragment_row_offer_text);
-            holder.askingPriceText = (TextView) row.findViewById(R.id.conversation_fragment_row_asking_price_text);
-
-            holder.leftSpacer = row.findViewById(R.id.conversation_fragment_row_left_spacer);
-            holder.rightSpacer = row.findViewById(R.id.conversation_fragment_row_right_spacer);
-
-            holder.rowMapView = (MapView) row.findViewById(R.id.conversation_fragment_row_map);
-            try {
-                // Runs once per inflated row with no saved state; a failure leaves the row
-                // buildable, and restoreMap's own guard covers later map use.
-                holder.rowMapView.onCreate(null);
-            } catch (Throwable throwable) {
-                // map initialization failures are ignored
-            }
-            holder.background = row.findViewById(R.id.conversation_fragment_row_background);
-            holder.leftImage = (NetworkImageView) row.findViewById(R.id.conversation_fragment_row_left_image);
-            holder.leftImage.setCircleCrop(true);
-            // Both avatars are circle-cropped and show a 50 by 50 placeholder circle in the
-            // placeholder colour until the profile image loads.
-            holder.leftImage.setPlaceholder(NetworkImageView.createCircleDrawable(WishLocalApplication.getInstance().getResources().getColor(R.color.image_placeholder_background), 50, 50));
-            holder.leftImage.disableTouchEvents();
-            holder.rightImage = (NetworkImageView) row.findViewById(R.id.conversation_fragment_row_right_image);
-            holder.rightImage.setCircleCrop(true);
-            holder.rightImage.setPlaceholder(NetworkImageView.createCircleDrawable(WishLocalApplication.getInstance().getResources().getColor(R.color.image_placeholder_background), 50, 50));
-            holder.rightImage.disableTouchEvents();
-            holder.rowImage = (NetworkImageView) row.findViewById(R.id.conversation_fragment_row_image);
-            holder.rowImage.setPlaceholderColor(WishLocalApplication.getInstance().getResources().getColor(R.color.image_placeholder_light_background));
-
-            holder.offerActions = (LinearLayout) row.findViewById(R.id.conversation_fragment_row_offer_actions);
-            holder.topButton = (TextView) row.findViewById(R.id.conversation_fragment_row_top_button);
-            holder.bottomButton = (TextView) row.findViewById(R.id.conversation_fragment_row_bottom_button);
+            holder = ItemRowHolder.create(row);
 
             row.setTag(holder);
         } else {
@@ -224,11 +187,7 @@
         // the end.
         if (item.getType() == WishMessage.MessageType.Location &&
                 item.getLocation() != null) {
-            holder.rowMapView.setVisibility(View.VISIBLE);
-            holder.mapLocation = item.getLocation();
-            // mapLocation must be set first, because restoreMap does nothing while it is null;
-            // restoreMap then reuses the holder's map or requests one asynchronously.
-            holder.restoreMap(mFragment);
+            holder.showMap(item.getLocation(), mFragment);
 
             holder.rowText.setVisibility(View.VISIBLE);
             holder.rowText.setText(item.getLocation().getMostPreciseName());
@@ -263,11 +222,8 @@
             // while the thread is in the DEFAULT state; once the state moves on, earlier offers
             // render without buttons.
             if (!user.isLoggedInUser() && mFragment.getMessageThread().getState() == WishMessageThread.WishMessageThreadState.DEFAULT.getValue()) {
-                holder.offerActions.setVisibility(View.VISIBLE);
-                holder.topButton.setVisibility(View.VISIBLE);
-                holder.bottomButton.setVisibility(View.VISIBLE);
-                holder.topButton.setText(mBaseActivity.getString(R.string.accept));
-                holder.bottomButton.setText(mBaseActivity.getString(R.string.counter_offer));
+                holder.showActions(mBaseActivity.getString(R.string.accept),
+                        mBaseActivity.getString(R.string.counter_offer));
                 holder.background.setLayoutParams(fillParam);
             }
         } else if (item.getType() == WishMessage.MessageType.OfferAccept) {
@@ -278,18 +234,14 @@
             // PRICE_ACCEPTED.
             if (mFragment.getMessageThread().getState() ==
                     WishMessageThread.WishMessageThreadState.PRICE_ACCEPTED.getValue()) {
-                holder.offerActions.setVisibility(View.VISIBLE);
-                holder.topButton.setVisibility(View.VISIBLE);
-                holder.topButton.setText(mBaseActivity.getString(R.string.chat_choose_location));
+                holder.showActions(mBaseActivity.getString(R.string.chat_choose_location), null);
             }
         } else if (item.getType() == WishMessage.MessageType.LocationSuggestion &&
                 item.getSuggestedMeetingLocation() != null) {
             holder.rowText.setVisibility(View.VISIBLE);
             holder.background.setLayoutParams(fillParam);
 
-            holder.rowMapView.setVisibility(View.VISIBLE);
-            holder.mapLocation = item.getSuggestedMeetingLocation();
-            holder.restoreMap(mFragment);
+            holder.showMap(item.getSuggestedMeetingLocation(), mFragment);
 
             // The receiver gets the suggest-location text and, while PRICE_ACCEPTED, yes and
             // reject buttons; the sender only gets the location-suggested text.
@@ -299,11 +251,8 @@
 
                 if (mFragment.getMessageThread().getState() ==
                         WishMessageThread.WishMessageThreadState.PRICE_ACCEPTED.getValue()) {
-                    holder.offerActions.setVisibility(View.VISIBLE);
-                    holder.topButton.setVisibility(View.VISIBLE);
-                    holder.bottomButton.setVisibility(View.VISIBLE);
-                    holder.topButton.setText(mBaseActivity.getString(R.string.yes));
-                    holder.bottomButton.setText(mBaseActivity.getString(R.string.chat_reject_location));
+                    holder.showActions(mBaseActivity.getString(R.string.yes),
+                            mBaseActivity.getString(R.string.chat_reject_location));
                 }
             } else {
                 holder.rowText.setText(mBaseActivity.getString(R.string.chat_location_suggested,
@@ -318,9 +267,7 @@
             // LOCATION_ACCEPTED.
             if (mFragment.getMessageThread().getState() ==
                     WishMessageThread.WishMessageThreadState.LOCATION_ACCEPTED.getValue()) {
-                holder.offerActions.setVisibility(View.VISIBLE);
-                holder.topButton.setVisibility(View.VISIBLE);
-                holder.topButton.setText(mBaseActivity.getString(R.string.chat_choose_date));
+                holder.showActions(mBaseActivity.getString(R.string.chat_choose_date), null);
             }
         } else if (item.getType() == WishMessage.MessageType.TimeSuggestion &&
                 item.getSuggestedMeetingTime() != null) {
@@ -331,12 +278,8 @@
             // the thread is LOCATION_ACCEPTED; otherwise the bubble keeps its wrapped width.
             if (!user.isLoggedInUser() && mFragment.getMessageThread().getState() ==
                     WishMessageThread.WishMessageThreadState.LOCATION_ACCEPTED.getValue()) {
-                holder.offerActions.setVisibility(View.VISIBLE);
-                holder.topButton.setVisibility(View.VISIBLE);
-                holder.bottomButton.setVisibility(View.VISIBLE);
-
-                holder.topButton.setText(mBaseActivity.getString(R.string.yes));
-                holder.bottomButton.setText(mBaseActivity.getString(R.string.chat_reject_date));
+                holder.showActions(mBaseActivity.getString(R.string.yes),
+                        mBaseActivity.getString(R.string.chat_reject_date));
                 holder.background.setLayoutParams(fillParam);
             }
         } else if (item.getType() == WishMessage.MessageType.TimeAccept) {
@@ -346,9 +289,7 @@
             // Offers a share-phone-number button on TimeAccept messages until the thread reports
             // the number as shared, whatever the sender or thread state.
             if (!mFragment.getMessageThread().numberShared()) {
-                holder.offerActions.setVisibility(View.VISIBLE);
-                holder.topButton.setVisibility(View.VISIBLE);
-                holder.topButton.setText(mBaseActivity.getString(R.string.chat_share_phone_number));
+                holder.showActions(mBaseActivity.getString(R.string.chat_share_phone_number), null);
                 holder.background.setLayoutParams(fillParam);
             }
         } else {
@@ -367,18 +308,6 @@
             backgroundId = R.drawable.standalone_row_top_background;
         } else if (holder.rowMapView.getVisibility() == View.VISIBLE) {
             backgroundId = R.drawable.standalone_row_bottom_background;
-        }
-
-        // With two buttons the top one gets the plain bordered selector and the bottom one the
-        // rounded selector; a lone top button gets the rounded selector, so the rounded style
-        // always sits on the last button.
-        if (holder.offerActions.getVisibility() == View.VISIBLE) {
-            if (holder.bottomButton.getVisibility() == View.VISIBLE) {
-                holder.topButton.setBackgroundResource(R.drawable.chat_bordered_button_selector);
-                holder.bottomButton.setBackgroundResource(R.drawable.chat_bordered_round_button_selector);
-            } else {
-                holder.topButton.setBackgroundResource(R.drawable.chat_bordered_round_button_selector);
-            }
         }
 
         // Only the last row shows a timestamp: with 5 messages only position 4 passes 4 >= 4, and
@@ -511,6 +440,84 @@
         LinearLayout offerActions;
         TextView topButton;
         TextView bottomButton;
+
+        /**
+         * Looks up every subview of a freshly inflated row and applies the settings that never
+         * change between binds: the avatars' circle crop and placeholder, the row image's
+         * placeholder colour and the map's one-time onCreate.
+         */
+        static ItemRowHolder create(View row) {
+            ItemRowHolder holder = new ItemRowHolder();
+
+            holder.rowText = (TextView) row.findViewById(R.id.conversation_fragment_row_text);
+            holder.rowTimestamp = (TextView) row.findViewById(R.id.conversation_fragment_row_timestamp);
+            holder.rowName = (TextView) row.findViewById(R.id.conversation_fragment_row_name);
+
+            holder.offerText = (TextView) row.findViewById(R.id.conversation_fragment_row_offer_text);
+            holder.askingPriceText = (TextView) row.findViewById(R.id.conversation_fragment_row_asking_price_text);
+
+            holder.leftSpacer = row.findViewById(R.id.conversation_fragment_row_left_spacer);
+            holder.rightSpacer = row.findViewById(R.id.conversation_fragment_row_right_spacer);
+
+            holder.rowMapView = (MapView) row.findViewById(R.id.conversation_fragment_row_map);
+            try {
+                // Runs once per inflated row with no saved state; a failure leaves the row
+                // buildable, and restoreMap's own guard covers later map use.
+                holder.rowMapView.onCreate(null);
+            } catch (Throwable throwable) {
+                // map initialization failures are ignored
+            }
+            holder.background = row.findViewById(R.id.conversation_fragment_row_background);
+            holder.leftImage = (NetworkImageView) row.findViewById(R.id.conversation_fragment_row_left_image);
+            holder.leftImage.setCircleCrop(true);
+            // Both avatars are circle-cropped and show a 50 by 50 placeholder circle in the
+            // placeholder colour until the profile image loads.
+            holder.leftImage.setPlaceholder(NetworkImageView.createCircleDrawable(WishLocalApplication.getInstance().getResources().getColor(R.color.image_placeholder_background), 50, 50));
+            holder.leftImage.disableTouchEvents();
+            holder.rightImage = (NetworkImageView) row.findViewById(R.id.conversation_fragment_row_right_image);
+            holder.rightImage.setCircleCrop(true);
+            holder.rightImage.setPlaceholder(NetworkImageView.createCircleDrawable(WishLocalApplication.getInstance().getResources().getColor(R.color.image_placeholder_background), 50, 50));
+            holder.rightImage.disableTouchEvents();
+            holder.rowImage = (NetworkImageView) row.findViewById(R.id.conversation_fragment_row_image);
+            holder.rowImage.setPlaceholderColor(WishLocalApplication.getInstance().getResources().getColor(R.color.image_placeholder_light_background));
+
+            holder.offerActions = (LinearLayout) row.findViewById(R.id.conversation_fragment_row_offer_actions);
+            holder.topButton = (TextView) row.findViewById(R.id.conversation_fragment_row_top_button);
+            holder.bottomButton = (TextView) row.findViewById(R.id.conversation_fragment_row_bottom_button);
+
+            return holder;
+        }
+
+        /**
+         * Shows the map for the given location. mapLocation must be set first, because restoreMap
+         * does nothing while it is null; restoreMap then reuses the holder's map or requests one
+         * asynchronously.
+         */
+        void showMap(WishLocation location, ConversationFragment fragment) {
+            rowMapView.setVisibility(View.VISIBLE);
+            mapLocation = location;
+            restoreMap(fragment);
+        }
+
+        /**
+         * Shows the action area with a top button and, when bottomText is not null, a bottom
+         * button. With two buttons the top one gets the plain bordered selector and the bottom
+         * one the rounded selector; a lone top button gets the rounded selector, so the rounded
+         * style always sits on the last button. The bubble width is left to the caller.
+         */
+        void showActions(String topText, String bottomText) {
+            offerActions.setVisibility(View.VISIBLE);
+            topButton.setVisibility(View.VISIBLE);
+            topButton.setText(topText);
+            if (bottomText != null) {
+                bottomButton.setVisibility(View.VISIBLE);
+                bottomButton.setText(bottomText);
+                topButton.setBackgroundResource(R.drawable.chat_bordered_button_selector);
+                bottomButton.setBackgroundResource(R.drawable.chat_bordered_round_button_selector);
+            } else {
+                topButton.setBackgroundResource(R.drawable.chat_bordered_round_button_selector);
+            }
+        }
 
         /**
          * Does nothing until a map has been delivered to this holder.
